The preference helper cannot save a set of strings. Passing a Set to putValue builds an "can not be Set" exception that is never thrown, so the call writes nothing and quietly returns false. There is also no way to read a string set back. Features that need to remember several values under one key have no working route through this helper. Sets whose elements are all strings should be stored and readable, with an empty result for a missing key. Any other kind of set should keep being refused by returning false.

putValue picks a typed putter from the runtime class of the value: String, Boolean, Float, Integer, Long. The last branch is a Set<?> check whose body only constructs an IllegalArgumentException with the message "Value can not be Set object!" and drops it. Nothing is thrown and nothing is written, so flag stays false. A caller that passes a set gets false back, and nothing explains why. The leftover exception reads as if sets were once meant to be rejected loudly, but what the method actually does is skip them silently.

SharedPreferences supports string sets through putStringSet and getStringSet, and the file already imports Set. The gap is narrow: the helper should pass string sets through to the platform, and it needs a matching getter so stored sets can be read back. That suits a class whose whole job is mapping values to one private settings file.

I considered making the branch throw the exception it already builds. That would turn a quiet false into a crash for anyone passing a set today. It would also leave the real need unmet. Every other unmatched type, such as a Double or a null, also returns false without throwing, and I keep that contract. A set is accepted only when every element is a String. A set holding anything else, including a null element, writes nothing and returns false, the same as today.

In the Set branch I copy the elements into a new HashSet<String> while checking each one. If any element is not an instanceof String, I stop and leave flag false. Otherwise I call putStringSet with the copy and commit, just as the other branches do. Copying has two benefits. It gives me a properly typed Set<String> without an unchecked cast. It also means the editor never holds the caller's own set, which the caller may change after the call returns. Because null is not an instance of String, a null element is rejected by the same check, with no separate case.

The getter follows the shape of the other getters. It opens the shared prefs field if it is still null, then calls getStringSet with a null default. The platform says the set it returns must not be modified, so I return a fresh HashSet built from it. For a missing key I return a new empty HashSet. This matches getStringPreference, which turns a missing key into "": callers never see null. As with strings, a stored empty set and a missing key then look the same, and the getter's comment says so. Like getLongPreference, it must not be used on a key stored with another type, because the platform throws ClassCastException in that case. I note that in the comment too.

Two examples. First, putValue(ctx, "tags", a set of "a" and "b"). Today this returns false and the file has no "tags" entry. With the change, it commits a string set and returns the commit result, true on success, and getStringSetPreference(ctx, "tags") returns a new set containing "a" and "b". Second, a set holding "a" and the Integer 1. Today this returns false. Afterwards it still returns false, because the loop meets the Integer, stops, and putStringSet is never reached.

Existing callers are unaffected. The guide flag is stored and read as a boolean, and the host setting as a string, so the String and Boolean branches they use stay as they are. The test helper that resets the static prefs field to null by reflection still works, because the new getter opens prefs the same lazy way as the others. No stored format changes. Keys written earlier keep their types, and the new getter is only ever used on keys that new code writes as sets.

Several comments need updating because they would become false. The class header says the file reads and writes simple values; it should mention string sets. The putValue comment lists what writes nothing and returns false, and a Set is now a case that succeeds when its elements are all strings, so the comment has to say that and name the set cases that are still refused. The dead exception goes away along with the branch body that built it. I also add java.util.HashSet to the imports next to Set.

A test should check that a set of strings round-trips through putValue and getStringSetPreference, and that changing the original set after putValue does not change what is read back. It should check that changing the returned set does not change a second read. It should check that a missing key gives an empty, non-null set, and that a set with a non-string or null element returns false and leaves the key absent. Running with prefs reset to null before the getter is called shows that the getter can open the file itself.

I leave the other putter branches, the Double case and the existing getters alone. The purpose is only to make the Set branch do useful work and give it a reader.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes simple values in one private SharedPreferences file named by SETTINGS_NAME.
+ * Reads and writes simple values and sets of strings in one private SharedPreferences file named
+ * by SETTINGS_NAME.
  * Each method opens that file through its Context on first use and keeps it in the static prefs
  * field, so later calls reuse it and ignore their own Context.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -20,7 +22,9 @@
 
     /**
      * Stores object under key with the putter that matches its runtime class, commits
-     * synchronously and returns the commit result. A Double, a null or any other unmatched type
+     * synchronously and returns the commit result. A Set whose elements are all strings is copied
+     * and stored as a string set, to be read back with getStringSetPreference. A Double, a null, a
+     * Set holding anything but strings (a null element included) or any other unmatched type
      * writes nothing and returns false. For example, an Integer 5 goes through putInt, so it must
      * be read back with an int getter; reading it as a long throws ClassCastException.
      */
@@ -43,8 +47,19 @@
         } else if (object instanceof Long) {
             flag = editor.putLong(key, (Long) object).commit();
         } else if (object instanceof Set<?>) {
-            IllegalArgumentException exception = new IllegalArgumentException(
-                    "Value can not be Set object!");
+            Set<String> values = new HashSet<String>();
+            boolean allStrings = true;
+            for (Object item : (Set<?>) object) {
+                if (item instanceof String) {
+                    values.add((String) item);
+                } else {
+                    allStrings = false;
+                    break;
+                }
+            }
+            if (allStrings) {
+                flag = editor.putStringSet(key, values).commit();
+            }
         }
 
         return flag;
@@ -113,4 +128,21 @@
         }
         return prefs.getLong(key, 0);
     }
+
+    /**
+     * Returns a copy of the string set stored under key, or an empty set for a missing key, so a
+     * missing key and a stored empty set look the same. The result may be changed freely. A value
+     * stored with another type must not be read here.
+     */
+    public static Set<String> getStringSetPreference(Context context, String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(SETTINGS_NAME,
+                    context.MODE_PRIVATE);
+        }
+        Set<String> values = prefs.getStringSet(key, null);
+        if (values == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(values);
+    }
 }
